Screens that refresh the coin balance cannot tell when the refresh has finished or whether it worked. The fetch only writes into the TextView and preferences. A reply without a coin value fails with no signal at all, and a network failure only shows a toast. A screen that wants to act on the fresh balance has nothing to hook into, such as enabling a redeem action or reacting to a failed refresh. Callers should be able to pass an optional way to hear about success or failure. Existing calls must keep working exactly as they do now.

fetchUserCoins builds a Volley StringRequest against the coin endpoint and queues it on the AppController singleton, then returns at once. When the reply arrives, the success listener parses it as JSON and reads the "coin" field with getString. It puts that text into the TextView and caches it under userCoinKey. If the field is missing or the body is not JSON, the JSONException is printed and swallowed. If the request fails, the error listener logs the message and shows a long toast. In every case the caller has no way to learn what happened, because the method is void and the outcome arrives later on the delivery thread.

Several screens call this method. Daily_Check_in, Selected_gift_card_screen and Video_Screen all pass an application context and a coin TextView. Any of them that wants to do something after the balance is known has only two options, and both are poor. It could poll the preference, or it could watch the TextView. Neither tells a failed refresh apart from one that has not arrived yet. A parse failure is worse: the only trace is a stack trace in the log.

I want an optional outcome callback. I will add a small public interface inside AppPrefs with two methods. The first is told the coin text once it has been shown and stored. The second is told a failure message. I also need a three-argument fetchUserCoins that takes this listener. The current two-argument signature stays and simply delegates with a null listener, so every existing call compiles and behaves exactly as before. Each callback site checks for null before calling.

The code suggests two other approaches. One is to return the request or the coin value from the method. Returning a value cannot work, because the method returns before the network answers. Returning the StringRequest would expose Volley internals without giving an outcome. Another is to drop the TextView parameter and let the listener do the display. That would break every current caller and change what they get today, so the TextView stays the primary target and the listener is extra.

The order of effects matters. On success, the listener is called only after setText and saveString have run. A listener that reads the preference back therefore sees the new value. On a JSONException, the TextView and the stored value still stay untouched, as the existing comment says. The stack trace is still printed, and the listener is then told of the failure with the exception's message. On a Volley error, the log line and the long toast both stay. The listener is called after the toast, so screens that do nothing new see no change. I have to correct the comment that says a failed request "only" shows a toast, because that will no longer be true.

The failure message can be null. VolleyError.getMessage is often null for timeouts and no-connection errors, and the existing toast already passes that value straight through. I will document that on the interface rather than invent replacement text. Inventing text would add a user-facing string that nothing else in the file uses. Volley delivers on the main thread by default, which the existing comment already relies on. Listener callbacks will therefore run on the same thread as the setText call, and I note that on the interface too.

Here is a concrete case. Suppose the server answers {"coin":120}. Today the TextView shows "120" and the cache holds "120". With the listener, the same happens and then the first callback receives "120". Now suppose the server answers {"status":"ok"} with no coin field. Today getString throws, the stack trace prints, and nothing else happens. The screen keeps showing whatever it had, for example the cached "0" default that Selected_gift_card_screen seeds. With the listener, the same stale display remains, but the failure callback receives the JSON exception's message, so the screen can react.

One thing is not covered: a response that is somehow not a String. The cast to String would throw a ClassCastException outside the try block, which is what happens today. I leave that alone, because StringRequest always delivers a String and guarding the cast is not part of this feature. Also, nothing stops a caller from passing a null TextView with a listener, but setText would then throw exactly as it does today. I am not changing that contract.

The file header comment describes fetchUserCoins, so I will add a sentence saying an optional listener is told of the outcome. The comment near the queue call says the method returns before any response arrives. That stays true, and the listener is now the way to act on the response, so I will point to it there.

A test should pin down four things. First, the two-argument overload shows and stores the coin and raises nothing else. Second, on a body with "coin" the listener's success method gets the same text that ends up in userCoinKey, and is called after the save. Third, on a body without "coin" the failure method is called, the success method is not, and both the preference and the TextView are unchanged. Fourth, on a VolleyError the toast is still shown and the failure method receives the error's message, including when that message is null.

@@ -3,8 +3,9 @@
  * each save method writes synchronously with commit, and each get method returns the given default
  * when the key is absent. fetchUserCoins reads the stored email and asks a server for that user's
  * coin count through the shared Volley queue. On success it shows the count in a TextView and
- * stores it under userCoinKey. loadBannerAd creates a banner, starts its load and appends it to a
- * layout.
+ * stores it under userCoinKey. An optional CoinListener passed to fetchUserCoins is told whether
+ * the fetch succeeded or failed. loadBannerAd creates a banner, starts its load and appends it to
+ * a layout.
  */
 package com.tellevio.freegiftcard;
 
@@ -116,7 +117,32 @@
         return settings.getInt(key, defValue);
     }
 
+    /**
+     * Told of the outcome of fetchUserCoins, on the thread Volley delivers responses on (the main
+     * thread by default).
+     */
+    public interface CoinListener {
+
+        /**
+         * Called after the coin text has been shown and saved under userCoinKey.
+         */
+        void onCoinsLoaded(String coins);
+
+        /**
+         * Called when the reply cannot be parsed or the request fails; message may be null.
+         */
+        void onCoinsFailed(String message);
+    }
+
     public static void fetchUserCoins(final Context mContext, final TextView coinTxt){
+        fetchUserCoins(mContext, coinTxt, null);
+    }
+
+    /**
+     * Same as fetchUserCoins(Context, TextView), and additionally reports the outcome to listener
+     * when it is not null.
+     */
+    public static void fetchUserCoins(final Context mContext, final TextView coinTxt, final CoinListener listener){
 
         // The email saved under userEmailKey is URL-encoded into the query; an empty string is
         // sent when none is stored.
@@ -145,8 +171,15 @@
                             // successfully.
                             AppPrefs.saveString(mContext,AppPrefs.userCoinKey, coins);
 
+                            if (listener != null) {
+                                listener.onCoinsLoaded(coins);
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onCoinsFailed(e.getMessage());
+                            }
 
                         }
 
@@ -155,14 +188,17 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 VolleyLog.d("responce error", "Error: " + e.getMessage());
-                // A failed request only shows its message as a long toast; the TextView and the
-                // preferences are left as they were.
+                // A failed request shows its message as a long toast and passes it to the listener,
+                // if any; the TextView and the preferences are left as they were.
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onCoinsFailed(e.getMessage());
+                }
             }
         });
 
         // The request is queued on the AppController singleton, so this method returns before any
-        // response or error arrives.
+        // response or error arrives; a listener is the way to act on the outcome.
         AppController.getInstance().addToRequestQueue(coinCheckRequest);
     }
 
